The clickable label content always makes its text clickable. A screen that wants to show the same label while temporarily ignoring taps, for example a toolbar title that should not react while something is loading, can only pass a do-nothing callback or swap in a different composable, and either way the remembered click wrapper is lost and rebuilt. Callers should be able to state that the label is disabled: it then renders exactly as today but does not respond to clicks. Existing callers that pass a callback, label and kind must keep today's behaviour.

Today both branches of invoke do the same thing with a different wrapper. They open a replaceable group with c0, check composer.f(onClickFunction), read the slot with R, and build a new wrapper (SwitchLambda with 28 for kind 0, SwitchedFunction0 with 1 otherwise) only when onClick changed or the slot still holds W.j_2.a. After closing the group with u(false), they pass androidx.compose.foundation.a_2.e(modifier, clickHandler) as the first argument of p_2.a together with the label. No path draws the label without that click modifier, so the content has no notion of being disabled.

The workarounds a caller has are poor. Passing a no-op Function0 when the label should ignore taps changes onClick, so composer.f reports a change, a fresh wrapper is built and stored through n0, and it happens again when the real callback comes back. The label would also still carry click semantics, so it would look and act interactive while doing nothing. Replacing the whole content with a plain text call means repeating the text settings built from Gb.o_2, S(12), S(20) and R(0.5) and the trailing integers, which the comments say match between the two branches exactly.

I want an enabled flag that lives on the content itself. The existing three-argument constructor stays and delegates with true, so the caller building new ClickableLabelContent(onToolbarTitleClick, title, 0) keeps compiling and behaves as before. A four-argument constructor takes the flag explicitly and stores it in a public final field next to kind, onClick and label, matching how the other fields are exposed.

The next question is where the flag takes effect. One option the code suggests is skipping the c0/R/n0/u block entirely when disabled, since the wrapper is then not needed. I am not doing that: it would make the slot layout depend on the flag, and when the label is enabled again the wrapper would have to be rebuilt even though onClick never changed. Instead the remember block runs unconditionally, exactly as now, and only the modifier handed to p_2.a depends on the flag. When enabled it is still a_2.e(modifier, clickHandler); when disabled it is the plain modifier (i0.j_2.b in either branch). Flipping the flag then leaves the remembered wrapper in place, keyed only by onClick as before.

I write the choice inline as a conditional expression in the p_2.a call rather than introducing a local variable. The value of a_2.e and the value of i0.j_2.b may not share a declared type beyond the modifier interface p_2.a accepts, so a local declared as i0.j_2 might not compile, while the conditional takes the common type and goes straight into the same parameter position it fills today. Both branches need the same change, since the flag must work for every kind, and the branches still differ only in the c0 key and the wrapper they build.

Examples. With new ClickableLabelContent(f, "Title", 0) enabled is true, the first composition stores SwitchLambda(f, 28) and passes a_2.e(i0.j_2.b, thatWrapper) to p_2.a, identical to today's result. With new ClickableLabelContent(f, "Title", 0, false) the same wrapper is built and stored, but p_2.a receives i0.j_2.b itself, so "Title" is drawn with the same Gb.o_2 settings and the same 2, 1, 0, 3120 and 22512 arguments and a tap does nothing. For kind 5 with enabled false, the default branch stores SwitchedFunction0(f, 1) and likewise passes modifier2 unwrapped.

Edge cases: the skip check on changedFlags & 11 == 2 with composer.H() is untouched. A caller that toggles enabled probably constructs a new content instance each time, so it receives a fresh invoke; that still has to be checked in the first caller that uses the new constructor, because an instance reused across a skipped recomposition would keep showing its old state. onClick may still be anything the callers pass today; the flag does not change how it is compared or wrapped.

Beyond the fields, constructors and the two call sites, the file's comments need to follow. The header comment currently says the wrapper is then attached through a_2.e to the modifier, which is no longer unconditional, so it gains the disabled case. The one-line class comment should mention that the label can be disabled. No other file has to change.

A test should pin down that the three-argument constructor yields enabled true and a clickable label for kind 0 and for another kind; that a disabled label shows the same text with no click action; and that toggling enabled while keeping the same onClick leaves the remembered wrapper instance unchanged, which is the reason for keeping the remember block outside the condition.

@@ -4,7 +4,9 @@
  * kind uses SwitchedFunction0 with 1; apart from the key passed to c0, the two branches are
  * identical. The wrapper is built once and reused until composer.f reports a changed onClick or
  * the stored slot still holds W.j_2.a. The wrapper is then attached through a_2.e to the modifier
- * passed to p_2.a along with the label.
+ * passed to p_2.a along with the label, unless the content is disabled. A disabled label still
+ * remembers its wrapper, so the composition keeps the same slots, but it is drawn with the plain
+ * modifier: the same text and settings, with clicks ignored.
  */
 package app.background2;
 
@@ -13,17 +15,26 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Clickable label text; the kind selects which remembered click wrapper is used.
+// Clickable label text; the kind selects which remembered click wrapper is used, and enabled
+// decides whether that wrapper is attached at all.
 public final class ClickableLabelContent extends Zf.n_2 implements Yf.m_2 {
     public final int kind;
     public final Function0 onClick;
     public final String label;
+    public final boolean enabled;
 
     public ClickableLabelContent(Function0 onClick, String label, int kind) {
+        this(onClick, label, kind, true);
+    }
+
+    // enabled false draws the label without click handling; the wrapper is still remembered so
+    // the composition keeps the same slots when the flag flips and onClick stays the same.
+    public ClickableLabelContent(Function0 onClick, String label, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,7 +66,9 @@
 
                     // Text settings come from Gb.o_2 with S(12), S(20) and R(0.5); these, the
                     // values 2 and 1 and the flag integers match the other branch exactly.
-                    com.google.common.util.concurrent.p_2.a(androidx.compose.foundation.a_2.e(modifier, clickHandler), this.label, new Gb.o_2(e2.y_2.S(12), e2.y_2.S(20), e2.y_2.R(0.5d)), Nd.e_2.h(composer), null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
+                    // Only an enabled label gets the click modifier; a disabled one uses the
+                    // plain modifier and otherwise draws exactly the same.
+                    com.google.common.util.concurrent.p_2.a(this.enabled ? androidx.compose.foundation.a_2.e(modifier, clickHandler) : modifier, this.label, new Gb.o_2(e2.y_2.S(12), e2.y_2.S(20), e2.y_2.R(0.5d)), Nd.e_2.h(composer), null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
                     break;
                 }
             // Every kind other than 0 takes this branch.
@@ -78,7 +91,8 @@
                     Function0 clickHandler2 = (Function0) remembered2;
                     composer2.u(false);
 
-                    com.google.common.util.concurrent.p_2.a(androidx.compose.foundation.a_2.e(modifier2, clickHandler2), this.label, new Gb.o_2(e2.y_2.S(12), e2.y_2.S(20), e2.y_2.R(0.5d)), Nd.e_2.h(composer2), null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer2, 0, 3120, 22512);
+                    // Same enabled handling as kind 0.
+                    com.google.common.util.concurrent.p_2.a(this.enabled ? androidx.compose.foundation.a_2.e(modifier2, clickHandler2) : modifier2, this.label, new Gb.o_2(e2.y_2.S(12), e2.y_2.S(20), e2.y_2.R(0.5d)), Nd.e_2.h(composer2), null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer2, 0, 3120, 22512);
                     break;
                 }
         }
